On the market dashboard, tapping a car category opens results with no country whenever the device location has not supplied one, even if the profile country is already known. Other categories open with the default country. Car taps should use the profile country when the location can't be used, and the default country when neither is known, so that users don't land on unscoped listings.

In onGridClick, a tap on a CAR category reads only profileAndGeolocationDictionaryPickerArguments, while every other category reads defaultLocationDictionaryPickerArguments. Despite its name, the first property is assigned only by applyCountryByLocation, as its own comment says. The profile path builds an equivalent LocationDictionaryPickerArguments and applies it to the two filters, but never stores it for grid taps. A user whose country comes from the profile therefore has a country on the dashboard, yet a car tap opens results without one.

The natural fix is to let applyCountryByProfile store its arguments in the same property, because the name already promises that and onGridClick already reads it. I could instead pull the location out of saleFiltersEntity at tap time, but onGridClick deliberately builds a fresh filter that ignores the user's edits, and reading that entity would let a hand-picked country leak into the tap. For the case where neither source has produced a country, I fall back to defaultLocationDictionaryPickerArguments, which is what the non-car branch uses already. Choosing the arguments first also means applyLocation is called in one place, instead of once per branch.

Take a profile with code "DE" and name "Germany", and no usable device location. Today the property stays null, so a car tap sends gridFilters with the posted status and the category only. With the new lines the property holds ids listOf("DE") with the title "Germany", and the tap opens results for that country. If the profile has not loaded either but the default country has, the same tap carries the default country, where today it carries none. A non-car tap gets the default country both before and after.

A blank countryCode needs care. Storing it would give car taps a location whose only id is an empty string, and would also hide the default country, since the property would no longer be null. So I store the arguments only when countryCode is not blank. The updates to the two filters in that action stay as they are. A blank countryName is harmless here, because it only affects the title. If the default country has not loaded either, the filter still goes out without a location, as it does now. There is one trade-off: a car tap made while the location is still being resolved now uses the default country instead of an unscoped search. I accept that because it matches the other categories, and a later tap picks up the resolved country.

The comments on the property, on onGridClick and on the profile path all describe the old behaviour, so they have to change too. The fragment only calls presenter.onGridClick with the category, so nothing changes for it. Tests should pin down a car tap after the profile path has run, a car tap with only the default loaded, a blank profile code falling through to the default, and a non-car tap that still uses the default when a profile country is stored.

@@ -116,8 +116,9 @@
      */
     private var defaultLocationDictionaryPickerArguments: LocationDictionaryPickerArguments? = null
     /**
-     * Country resolved from the device location. Only applyCountryByLocation assigns it, and
-     * onGridClick reads it for car category taps.
+     * Country resolved from the device location, or from the profile when the location can't be
+     * used. applyCountryByLocation and applyCountryByProfile assign it, and onGridClick reads it
+     * for car category taps.
      */
     private var profileAndGeolocationDictionaryPickerArguments: LocationDictionaryPickerArguments? =
         null
@@ -243,10 +244,10 @@
 
     /**
      * Builds a fresh filter that ignores the user's edits: posted status, the tapped category, and
-     * a location. Car categories take the geolocated country and all others take the default
-     * country. If the chosen arguments are null, or applyLocation returns null, the filter goes
-     * without a location. For example, a car tap made before geolocation has resolved opens
-     * results with no country.
+     * a location. Car categories take the geolocated or profile country, and fall back to the
+     * default country while neither is known. All others take the default country. If the chosen
+     * arguments are null, the filter goes without a location. For example, a car tap made before
+     * any country has resolved opens results with no country.
      */
     fun onGridClick(category: DictionaryEntity.CategoryDictionaryEntity) {
         log(javaClass.simpleName, "onGridClick($category)")
@@ -254,15 +255,15 @@
             saleStatuses = setOf(SaleStatus.POSTED),
         )
         val gridFilters = saleFilters.applyDictionaries(category.dictionaryType, listOf(category))
-        val locationFilters = if (category.type == SaleCategoryType.CAR) {
-            profileAndGeolocationDictionaryPickerArguments?.let {
-                gridFilters.applyLocation(it) ?: gridFilters
-            } ?: gridFilters
+        val locationArguments = if (category.type == SaleCategoryType.CAR) {
+            profileAndGeolocationDictionaryPickerArguments
+                ?: defaultLocationDictionaryPickerArguments
         } else {
-            defaultLocationDictionaryPickerArguments?.let {
-                gridFilters.applyLocation(it) ?: gridFilters
-            } ?: gridFilters
-        }
+            defaultLocationDictionaryPickerArguments
+        }
+        val locationFilters = locationArguments?.let {
+            gridFilters.applyLocation(it)
+        } ?: gridFilters
         flowRouter.startFlowInRoot(
             MarketSearchResultScreen(
                 saleFiltersEntity = locationFilters,
@@ -776,8 +777,8 @@
     /**
      * Uses the profile's country code and name. When the name is blank, it looks the name up by
      * code. If that lookup fails, the blank profile name is kept, so the location title becomes an
-     * empty string. Unlike the location path, it does not set
-     * profileAndGeolocationDictionaryPickerArguments.
+     * empty string. Like the location path, it sets
+     * profileAndGeolocationDictionaryPickerArguments, but only when the country code is not blank.
      */
     private fun applyCountryByProfile(): Completable =
         getMyProfileUseCase()
@@ -804,6 +805,12 @@
                             title = countryName,
                         ),
                     )
+
+                    // Kept so that later car grid taps reuse the profile country. A blank code is
+                    // skipped, so those taps fall back to the default country instead.
+                    if (countryCode.isNotBlank()) {
+                        profileAndGeolocationDictionaryPickerArguments = locationArguments
+                    }
 
                     setSalesFilter(false) { saleFiltersEntity ->
                         saleFiltersEntity.applyLocation(locationArguments)
